Tapping confirm on the bank-card confirmation screen can be repeated while the card check or SMS request is still in flight. Each extra tap starts another check and can send another verification SMS. Confirm should stay unavailable until that round finishes, then work again after any failure.

Today the confirm click stores the card under cardBindInfo and sends querySupportBank at once. Nothing stops a second tap. The button never changes state, so two quick taps send two querySupportBank requests. In onRequestResult each successful reply stores bankBinInfo and sends its own getVerifyCode. One impatient double tap can therefore send two SMS codes, and the navigation to page 6 runs twice. On a slow network this is the likely way users behave on a payment screen.

I want the button disabled from the tap until the round is over. The round can end in several ways. The card check can fail with a non-200 status or an error. It can throw in the parse, where the catch replaces error. The card can be unsupported, which navigates to page 1. Or the check succeeds and chains into getVerifyCode. Putting a setEnabled(true) in each of those branches would scatter the logic and miss the non-200 case, which never enters the parsing block. Instead I re-enable the button at the very top of onRequestResult for either action, before any status check. That covers every failure path in one place. In the one success branch, right before sending getVerifyCode, I disable it again, so the button stays off while the SMS request is pending. The getVerifyCode reply then re-enables it through the same top check, whatever its resultCode. That matters if the page is still shown.

Replies to other actions are left alone, and super.onRequestResult still receives the same arguments as before. The button starts enabled from initViews, as it does now. The back and exit clicks are untouched, so the user can still leave while a request runs. A test should check a few states. After a confirm click the button is disabled. After a querySupportBank reply with resultCode FAIL, or with status 500, it is enabled again. After a successful reply with a non-empty banks list it is still disabled, and it becomes enabled once the getVerifyCode reply arrives.

Example: two taps before the first reply. Today that gives two querySupportBank calls and, if both succeed, two getVerifyCode calls. With the change the second tap lands on a disabled button, so there is one check and one SMS. A single tap on an unsupported card still shows the unsupported-card message and navigates to page 1, with confirm enabled again.

@@ -64,6 +64,11 @@
 
 	@Override
 	public final void onRequestResult(int statusCode, String action, JSONObject response, Throwable error) {
+		// Any reply to the card check or the SMS request, failed or not, lets confirm be tapped
+		// again; the supported-card path below disables it again while the SMS request is pending.
+		if ("querySupportBank".equals(action) || "getVerifyCode".equals(action)) {
+			confirmButton.setEnabled(true);
+		}
 		// Only a 200 status with no error is parsed; every outcome, including errors caught below,
 		// still reaches super.onRequestResult.
 		if (statusCode == 200 && error == null) {
@@ -85,6 +90,7 @@
 					} else if (cardBinList != null && cardBinList.size() > 0) {
 						((CardBinInfo) cardBinList.get(0)).cardNo = bindInfo.bankAccountNo;
 						dataStore.put("bankBinInfo", cardBinList.get(0));
+						confirmButton.setEnabled(false);
 						sendRequest(SdkClient.getVerifyCode(bindInfo.mobileNo, tradeInfo.tradeNo));
 					} else {
 						showMessage("你选择的银行卡暂时不受支持,请换一张再试");
@@ -161,6 +167,9 @@
 		if (view.getId() == com.syvatix.aphone.baseapp.R.dimen.pulldown_auto_incremental) {
 			// Stored before the request so the SMS page can read the card under cardBindInfo.
 			dataStore.put("cardBindInfo", bindInfo);
+			// Disabled until the card check, and the SMS request it may start, has replied, so a
+			// second tap cannot send a second check or a second code.
+			confirmButton.setEnabled(false);
 			sendRequest(SdkClient.querySupportBank(bindInfo.bankAccountNo));
 		} else if (view.getId() == com.syvatix.aphone.baseapp.R.dimen.size_title) {
 			exit();
